The gc handler repeats the same "optional long attribute, Long.MIN_VALUE when absent" call over and over, about thirty times across the data, cache list, gc reason and gc element handlers. Each call restates the default, so a single mistyped default for one attribute would slip through review. The one field that really does use a different default gets lost in the noise. Please make the shared convention for absent long attributes live in one place. Every attribute should parse to exactly the value it gets today, including end_time's 0.

Every nested handler in this class reads its numbers from the SAX attributes through the base-class helpers. For long values the call is nearly always getOptionalLongValue(attributes, "some_name", Long.MIN_VALUE). The DataHandler alone makes that call for about two dozen attributes, from post_heap_usage to post_nursery_usage. CacheListHandler makes it for cache_size and GcReasonHandler for large_alloc_size. The outer handleAttributes makes it for pre_heap_usage and start_time. Long.MIN_VALUE is the parser's marker for "this counter was not in the recording", and every one of these lines spells it out again.

The weakness is easy to see. The marker is a convention, but nothing in the code holds it. If someone adds an attribute and writes 0 or -1 as the default, it looks like every other line and nobody notices. Later code that tests for the marker would then treat a missing counter as a real zero. The repetition also hides the one long attribute that really does differ. end_time defaults to 0, and a comment in DataHandler has to point that out because the line looks exactly like its neighbours.

I want one private method on GcHandler that takes the attributes and a name and returns getOptionalLongValue with Long.MIN_VALUE as the default. I'll call it readLongOrMinValue. The name does not follow the getOptional... naming of the base class. That is deliberate. The nested handlers extend JRAChildHandler themselves, so an inherited method with the same name would shadow the outer one inside them. A distinct name means that, from inside GcReasonHandler, CacheListHandler or DataHandler, the call can only resolve to the enclosing GcHandler instance. Those handlers are non-static inner classes, so they already reach m_currentSample the same way. The method declares throws SAXException, which is what the handleAttributes methods calling it already declare, so it fits whether or not the base helper throws.

The code itself suggests a few other ways to do this. I could put the helper on JRAChildHandler, but that class is shared with other handlers, and I don't want to impose this file's sentinel on them. I could pull Long.MIN_VALUE out into a constant and keep the three-argument calls. That names the value but still leaves every line free to pass something else, so it fixes the readability and not the risk. A method that takes no default is the only option that makes the wrong default impossible to write for the attributes that go through it.

Scope needs some care. I am moving only the long attributes whose default is Long.MIN_VALUE. end_time keeps its explicit getOptionalLongValue call with 0. It is the real exception, and now it is the only long call in DataHandler that still names a default, which makes it stand out on its own. heap_occupancy_trigger is a double with Double.MIN_VALUE and stays as it is. The string reads, including the "N/A" nursery addresses, and the Boolean-object flags stay as they are too. The int attributes have the same pattern with Integer.MIN_VALUE, but there are fewer of them. I leave them for a separate step so that this one stays focused on the long counters that make up most of the file.

The comments still hold. The CacheListHandler javadoc says absent counters are stored as the MIN_VALUE of their type, and that stays true. The DataHandler comment says a missing end_time gives 0 while the other absent numbers give their type's MIN_VALUE, and that also stays true. The comment inside GcReasonHandler says the size is read only when the failure flag is set. That also holds, because the if (largeAlloc) guard does not change. Only the call inside it does. The new method gets a short javadoc stating the convention, so the rule is written down once, next to the code that enforces it.

Take an example. A data element carries post_heap_usage="1024" and end_time="5000", and has neither finalizer_queue_length nor finalizer_queue_length_before. Today setHeapUsageAfter gets 1024, setEndTime gets 5000, and both finalizer setters get Long.MIN_VALUE. With readLongOrMinValue, setHeapUsageAfter still gets 1024, both finalizer setters still get Long.MIN_VALUE, and end_time still goes through its own call and gives 5000. Now drop end_time from the element. Today that gives 0, and afterwards it still gives 0, not Long.MIN_VALUE.

A second example is a gc_reason element with large_alloc_fail set and no large_alloc_size. Today the reason gets Long.MIN_VALUE as its fail size, and that stays the same. With the flag unset, the setter is not called at all, just as now. A gc element without pre_heap_usage or start_time gets Long.MIN_VALUE for both, exactly as before, and gen and heap_occupancy_trigger keep their own calls.

Nothing outside this class changes. RecordingHandler still just constructs a GcHandler, and no signature it depends on moves. The new method is private. The setters on GcSample, CacheListSample and GcReason receive the same long values as before. If getOptionalLongValue returns a boxed Long, returning it as long is a safe unboxing, because a default is always supplied.

A test should parse a gc element with a nested data, cachelist and gc_reason element where some long attributes are present and others are missing. It should check that present values round-trip, and that the missing ones come back as Long.MIN_VALUE. It should also pin the two exceptions: a missing end_time must still read as 0, and large_alloc_size must be left unset when large_alloc_fail is false. That locks in the exact values this file produces today for every case where it changes.

@@ -25,6 +25,15 @@
 	 */
 	static final String TAG = "gc";
 	private int m_gcSampleIndex = 0;
+
+	/**
+	 * Reads an optional long attribute. An absent attribute gives Long.MIN_VALUE, the marker this
+	 * handler stores for a missing counter. Attributes with any other default read it explicitly.
+	 */
+	private long readLongOrMinValue(Attributes attributes, String name)
+			throws SAXException {
+		return getOptionalLongValue(attributes, name, Long.MIN_VALUE);
+	}
 
 	/**
 	 * Each gc_reason builds a new GcReason and sets it on the current sample.
@@ -44,7 +53,7 @@
             // The size is read only when the failure flag is set. Otherwise the reason keeps
             // whatever size a new GcReason starts with.
             if (largeAlloc) {
-				reason.setLargeAllocationFailSize(getOptionalLongValue(attributes, "large_alloc_size", Long.MIN_VALUE));
+				reason.setLargeAllocationFailSize(readLongOrMinValue(attributes, "large_alloc_size"));
 			}
 			reason.setHeapTooFull(getBooleanValue(attributes, "heap_full"));
 			reason.setPromotionFailure(getBooleanValue(attributes, "promotion_fail"));
@@ -65,7 +74,7 @@
 		protected void handleAttributes(Attributes attributes)
 				throws SAXException {
 			CacheListSample sample = new CacheListSample();
-			sample.setCacheSize(getOptionalLongValue(attributes, "cache_size", Long.MIN_VALUE));
+			sample.setCacheSize(readLongOrMinValue(attributes, "cache_size"));
 			sample.setElementCount(getOptionalIntValue(attributes, "element_count", Integer.MIN_VALUE));
 			sample.setLowLimit(getOptionalIntValue(attributes, "low_limit", Integer.MIN_VALUE));
 			sample.setHighLimit(getOptionalIntValue(attributes, "high_limit", Integer.MIN_VALUE));
@@ -104,13 +113,13 @@
 		protected void handleAttributes(Attributes attributes)
 				throws SAXException {
 			GcSample sample = m_currentSample;
-			sample.setHeapUsageAfter(getOptionalLongValue(attributes, "post_heap_usage", Long.MIN_VALUE));
+			sample.setHeapUsageAfter(readLongOrMinValue(attributes, "post_heap_usage"));
 			sample.setPauseTime(getOptionalIntValue(attributes, "pause_time", Integer.MIN_VALUE));
 			// A missing end_time gives 0, while the other absent numbers here give their type's
 			// MIN_VALUE.
 			sample.setEndTime(getOptionalLongValue(attributes, "end_time", 0));
-			sample.setCommittedHeapSize(getOptionalLongValue(attributes, "post_heap_size", Long.MIN_VALUE));
-			sample.setFinalizerQueueLength(getOptionalLongValue(attributes, "finalizer_queue_length", Long.MIN_VALUE));
+			sample.setCommittedHeapSize(readLongOrMinValue(attributes, "post_heap_size"));
+			sample.setFinalizerQueueLength(readLongOrMinValue(attributes, "finalizer_queue_length"));
 			sample.setNumberOfFinalReferences(getOptionalIntValue(attributes, "final_ref_count", Integer.MIN_VALUE));
 			sample.setNumberOfSoftReferences(getOptionalIntValue(attributes, "soft_ref_count", Integer.MIN_VALUE));
 			sample.setNumberOfWeakReferences(getOptionalIntValue(attributes, "weak_ref_count", Integer.MIN_VALUE));
@@ -119,38 +128,38 @@
 			sample.setMarkPhaseConcurrent(getOptionalBooleanObject(attributes, "mark_con"));
 			sample.setSweepPhaseConcurrent(getOptionalBooleanObject(attributes, "sweep_con"));
 			sample.setFreeListMisses(getOptionalIntValue(attributes, "freelist_misses", Integer.MIN_VALUE));
-			sample.setMarkPhaseTime(getOptionalLongValue(attributes, "mark_phase_time", Long.MIN_VALUE));
-			sample.setSweepPhaseTime(getOptionalLongValue(attributes, "sweep_phase_time", Long.MIN_VALUE));
+			sample.setMarkPhaseTime(readLongOrMinValue(attributes, "mark_phase_time"));
+			sample.setSweepPhaseTime(readLongOrMinValue(attributes, "sweep_phase_time"));
 			sample.setNumberOfCompactedParts(getOptionalIntValue(attributes, "parts_compacted", Integer.MIN_VALUE));
-			sample.setFinalizerQueueLengthBefore(getOptionalLongValue(attributes, "finalizer_queue_length_before", Long.MIN_VALUE));
-			sample.setActualContractionAmount(getOptionalLongValue(attributes, "actual_contraction", Long.MIN_VALUE));
-			sample.setDesiredContractionAmount(getOptionalLongValue(attributes, "desired_contraction", Long.MIN_VALUE));
+			sample.setFinalizerQueueLengthBefore(readLongOrMinValue(attributes, "finalizer_queue_length_before"));
+			sample.setActualContractionAmount(readLongOrMinValue(attributes, "actual_contraction"));
+			sample.setDesiredContractionAmount(readLongOrMinValue(attributes, "desired_contraction"));
 			sample.setExceptionalCompaction(getOptionalBooleanObject(attributes, "exceptional_compaction"));
-			sample.setReferenceUpdateTime(getOptionalLongValue(attributes, "reference_update_time", Long.MIN_VALUE));
-			sample.setTargetReferenceUpdateTime(getOptionalLongValue(attributes, "target_reference_update_time", Long.MIN_VALUE));
+			sample.setReferenceUpdateTime(readLongOrMinValue(attributes, "reference_update_time"));
+			sample.setTargetReferenceUpdateTime(readLongOrMinValue(attributes, "target_reference_update_time"));
 			sample.setCompactionInterrupted(getOptionalBooleanObject(attributes, "compaction_interrupted"));
-			sample.setStoredReferences(getOptionalLongValue(attributes, "stored_references", Long.MIN_VALUE));
-			sample.setTargetCompactionTime(getOptionalLongValue(attributes, "target_compaction_time", Long.MIN_VALUE));
-			sample.setStartIndexOfCompaction(getOptionalLongValue(attributes, "compaction_start_index", Long.MIN_VALUE));
-			sample.setMaxReferences(getOptionalLongValue(attributes, "max_references", Long.MIN_VALUE));
-			sample.setSizeOfPromotedObjects(getOptionalLongValue(attributes, "promoted_objects_size", Long.MIN_VALUE));
-			sample.setNumberOfPromotedObjects(getOptionalLongValue(attributes, "promoted_objects", Long.MIN_VALUE));
-			sample.setCompactionTime(getOptionalLongValue(attributes, "compaction_time", Long.MIN_VALUE));
-			sample.setPageFaultsBefore(getOptionalLongValue(attributes, "page_faults_before", Long.MIN_VALUE));
-			sample.setPageFaultsAfter(getOptionalLongValue(attributes, "page_faults_after", Long.MIN_VALUE));
+			sample.setStoredReferences(readLongOrMinValue(attributes, "stored_references"));
+			sample.setTargetCompactionTime(readLongOrMinValue(attributes, "target_compaction_time"));
+			sample.setStartIndexOfCompaction(readLongOrMinValue(attributes, "compaction_start_index"));
+			sample.setMaxReferences(readLongOrMinValue(attributes, "max_references"));
+			sample.setSizeOfPromotedObjects(readLongOrMinValue(attributes, "promoted_objects_size"));
+			sample.setNumberOfPromotedObjects(readLongOrMinValue(attributes, "promoted_objects"));
+			sample.setCompactionTime(readLongOrMinValue(attributes, "compaction_time"));
+			sample.setPageFaultsBefore(readLongOrMinValue(attributes, "page_faults_before"));
+			sample.setPageFaultsAfter(readLongOrMinValue(attributes, "page_faults_after"));
 			sample.setHasEvacuated(getOptionalBooleanObject(attributes, "has_evacuated"));
 			sample.setHasCompacted(getOptionalBooleanObject(attributes, "has_compacted"));
-			sample.setAllocQueueTotalSize(getOptionalLongValue(attributes, "alloc_queue_total_size", Long.MIN_VALUE));
-			sample.setNumberOfTLAsInAllocQueue(getOptionalLongValue(attributes, "alloc_queue_tlas", Long.MIN_VALUE));
-			sample.setAllocQueueMaxAge(getOptionalLongValue(attributes, "alloc_queue_max_age", Long.MIN_VALUE));
-			sample.setAllocQueueLength(getOptionalLongValue(attributes, "alloc_queue_length", Long.MIN_VALUE));
+			sample.setAllocQueueTotalSize(readLongOrMinValue(attributes, "alloc_queue_total_size"));
+			sample.setNumberOfTLAsInAllocQueue(readLongOrMinValue(attributes, "alloc_queue_tlas"));
+			sample.setAllocQueueMaxAge(readLongOrMinValue(attributes, "alloc_queue_max_age"));
+			sample.setAllocQueueLength(readLongOrMinValue(attributes, "alloc_queue_length"));
 			sample.setGcNumberDescription(getOptionalStringValue(attributes, "gc_number_desc", null));
-			sample.setTotalParts(getOptionalLongValue(attributes, "total_parts", Long.MIN_VALUE));
+			sample.setTotalParts(readLongOrMinValue(attributes, "total_parts"));
 			sample.setCompactionAborted(getOptionalBooleanObject(attributes, "compaction_aborted"));
-			sample.setNurserySizeBefore(getOptionalLongValue(attributes, "pre_nursery_size", Long.MIN_VALUE));
-			sample.setNurserySizeAfter(getOptionalLongValue(attributes, "post_nursery_size", Long.MIN_VALUE));
-			sample.setNurseryUsageBefore(getOptionalLongValue(attributes, "pre_nursery_usage", Long.MIN_VALUE));
-			sample.setNurseryUsageAfter(getOptionalLongValue(attributes, "post_nursery_usage", Long.MIN_VALUE));
+			sample.setNurserySizeBefore(readLongOrMinValue(attributes, "pre_nursery_size"));
+			sample.setNurserySizeAfter(readLongOrMinValue(attributes, "post_nursery_size"));
+			sample.setNurseryUsageBefore(readLongOrMinValue(attributes, "pre_nursery_usage"));
+			sample.setNurseryUsageAfter(readLongOrMinValue(attributes, "post_nursery_usage"));
 			// Nursery addresses are kept as text, and absent ones read as N/A.
 			sample.setNurseryStartPosition(getOptionalStringValue(attributes, "nursery_start_addr", "N/A"));
 			sample.setNurseryEndPosition(getOptionalStringValue(attributes, "nursery_end_addr", "N/A"));
@@ -241,8 +250,8 @@
 		// The sample is created before any nested element is read, because every nested handler
 		// writes into m_currentSample.
 		GcSample sample = new GcSample(++m_gcSampleIndex);
-		sample.setHeapUsageBefore(getOptionalLongValue(attributes, "pre_heap_usage", Long.MIN_VALUE));
-		sample.setStartTime(getOptionalLongValue(attributes, "start_time", Long.MIN_VALUE));
+		sample.setHeapUsageBefore(readLongOrMinValue(attributes, "pre_heap_usage"));
+		sample.setStartTime(readLongOrMinValue(attributes, "start_time"));
 		sample.setGeneration(getOptionalIntValue(attributes, "gen", Integer.MIN_VALUE));
 		sample.setHeapOccupancyTrigger(getOptionalDoubleValue(attributes, "heap_occupancy_trigger", Double.MIN_VALUE));
 		m_currentSample = sample;
